The pull-down header of the expandable list shows a last-updated time that can be false. Finishing a header refresh always stamps the current time, even when the reload brought nothing back, and attaching an adapter stamps it too, even if the rows come from data saved hours ago. Callers need a way to end a header refresh that failed without touching the displayed time, and a way to supply the time of the last real update and have it survive attaching an adapter. Callers that use neither should see exactly what they see today.

The header's last-updated text is meant to tell the user how fresh the rows are, but right now it tells them when certain methods ran. Two places write it, onRefreshHeadComplete and setAdapter, and both format new Date() without asking whether any data arrived.

The first gap is in onRefreshHeadComplete. It does two jobs at once: it puts mIntHeadState back to DONE and redraws, and it stamps the text. The class comment says the caller must call it after a refresh to get back to DONE, so a caller whose reload failed has to accept the stamp in order to put the header away. Suppose the last good load was at 09:10 and a pull at 18:30 fails. Under the present lines the text ends in 18:30, on rows that are still from the morning.

The second gap is in setAdapter, which seeds the text each time an adapter is attached. For a list filled straight from the network that is a fair approximation. For one filled from saved rows it is wrong: rows stored at 09:10 and attached at 18:30 also read 18:30. Writing the right time beforehand would not help even if there were a method for it, because setAdapter would overwrite it.

For the failure case I want a separate method, onRefreshHeadFailed, that sets DONE and calls changeHeaderViewByState and nothing else. A boolean argument on the existing completion method would work as well, but a bare true or false at the call site says little, and this class already names its completion calls by what happened. Since the redraw is the same call that follows completion, the header goes away just as it does after a successful refresh. In the example above, the text keeps its 09:10 ending after the failed pull at 18:30.

For the saved-data case the caller needs to hand over a time, so I add setLastUpdated taking a Date. It writes the text at once and records in mBlLastUpdatedSet that the caller has supplied one. setAdapter then stamps the current time only while that field is false. Passing the 09:10 date and attaching at 18:30 leaves 09:10 on the header, and the order of the two calls does not matter, because a call made after attaching simply replaces what setAdapter wrote.

I considered dropping the stamp from setAdapter altogether, since it is the less honest of the two. That would change the header for every caller that relies on it, and would probably leave whatever text the layout starts with until the first refresh. Keeping it as the default and letting a supplied time take precedence is the compatible route: with the field at its initial false, setAdapter formats and writes the current time as before, on every attach.

A successful refresh has to win over a supplied time, otherwise the text would freeze at the saved value. So onRefreshHeadComplete stamps unconditionally and leaves the field alone. After a supplied 09:10, a good refresh at 18:30 shows 18:30, and attaching a new adapter at 18:31 still shows 18:30, which is the time of the data. For null I choose a defined meaning rather than a crash in the formatter: it clears the field and leaves the text as it is, so the next attach stamps the current time again. That suits a first run with nothing saved.

One limit remains. A caller that reports a failure but never supplied a time, and then attaches an adapter again, still gets the current time, because that is the default I am preserving. Such a caller can supply the time it knows. I would rather leave that explicit than have a failed refresh quietly alter what a later setAdapter does.

With a third writer of the text, the date pattern would exist in three copies, so I move it into one private method, showLastUpdated, which takes the Date to show. The pattern, the localized pieces and the prefix string stay as they are in both present copies, so the format does not shift. The comments need care too: the class comment lists the calls that return the header to DONE and should include the failure one, and the setAdapter comment currently promises a stamp on every attach, which becomes conditional.

Tests should pin the text after each sequence. Attaching with no supplied time shows the current time; supplying a time and then attaching keeps it; completing a refresh replaces it; failing a refresh leaves it untouched while the state returns to DONE; and null followed by an attach stamps again. The pattern only goes down to minutes, so the supplied date should lie well in the past, or a wrong stamp within the same minute would pass unnoticed.

@@ -5,8 +5,8 @@
  * padding, and a release past the panel height asks the OnRefreshListener to reload. onScroll
  * stores the visible-range fields that onTouchEvent reads to decide which end is being dragged,
  * and changeHeaderViewByState redraws both panels from both states. After a refresh the caller
- * must call onRefreshHeadComplete or onRefreshFootComplete to return to DONE, while panel slides
- * run on a worker thread that posts padding steps to a Handler.
+ * must call onRefreshHeadComplete, onRefreshHeadFailed or onRefreshFootComplete to return to DONE,
+ * while panel slides run on a worker thread that posts padding steps to a Handler.
  */
 package com.briveno.qiekenao.view;
 
@@ -133,6 +133,11 @@
     private OnRefreshListener onRefreshListener;
     private RefreshAnimThread mRefreshAnimThread;
     private Context mContext;
+    /**
+     * Set while the caller has supplied the last-updated time through setLastUpdated, so that
+     * setAdapter does not replace it with the current time.
+     */
+    private boolean mBlLastUpdatedSet = false;
 
     public CustomExpandableListView(Context context) {
         super(context);
@@ -703,12 +708,18 @@
     }
 
     /**
-     * Call when a header refresh has finished: stamps the last-updated text with the current time
-     * and returns the header to DONE, which slides it away or hides it.
-     */
-    public void onRefreshHeadComplete() {
+     * Call when a header refresh has ended without new data: returns the header to DONE as
+     * onRefreshHeadComplete does, but leaves the last-updated text at its previous time.
+     */
+    public void onRefreshHeadFailed() {
         mIntHeadState = DONE;
-
+        changeHeaderViewByState();
+    }
+
+    /**
+     * Writes the given time into the header's last-updated text.
+     */
+    private void showLastUpdated(Date pUpdated) {
         // Pattern puts the localized year, month and day strings after yyyy, MM and dd, followed
         // by HH:mm.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy"
@@ -716,8 +727,17 @@
                 + mContext.getString(R.string.header_month) + "dd" + mContext.getString(R.string.header_day)
                 + "HH:mm");
 
-        String date = sdf.format(new Date());
-        mTxt_lastUpdatedTextView.setText(mContext.getString(R.string.header_last_update_tip) +date);
+        String date = sdf.format(pUpdated);
+        mTxt_lastUpdatedTextView.setText(mContext.getString(R.string.header_last_update_tip) + date);
+    }
+
+    /**
+     * Call when a header refresh has finished: stamps the last-updated text with the current time
+     * and returns the header to DONE, which slides it away or hides it.
+     */
+    public void onRefreshHeadComplete() {
+        mIntHeadState = DONE;
+        showLastUpdated(new Date());
 
         changeHeaderViewByState();
     }
@@ -910,17 +930,13 @@
     }
 
     /**
-     * Seeds the last-updated text with the current time each time an adapter is attached, then
-     * attaches it as usual.
+     * Seeds the last-updated text with the current time each time an adapter is attached, unless
+     * the caller has supplied a time through setLastUpdated, then attaches it as usual.
      */
     public void setAdapter(ExpandableListAdapter mAdapter) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy"
-                + mContext.getString(R.string.header_year) + "MM"
-                + mContext.getString(R.string.header_month) + "dd" + mContext.getString(R.string.header_day)
-                + "HH:mm");
-
-        String date = sdf.format(new Date());
-        mTxt_lastUpdatedTextView.setText(mContext.getString(R.string.header_last_update_tip) + date);
+        if (!mBlLastUpdatedSet) {
+            showLastUpdated(new Date());
+        }
 
         super.setAdapter(mAdapter);
     }
@@ -935,6 +951,18 @@
 
     public void setRefreshFoot(boolean pBlRefreshFoot){
         mBlRefreshFootable = pBlRefreshFoot;
+     }
+
+    /**
+     * Shows the time of the last real update, e.g. one saved together with the rows, and keeps it
+     * when an adapter is attached; onRefreshHeadComplete still replaces it. Passing null leaves
+     * the text as it is and lets the next setAdapter stamp the current time again.
+     */
+    public void setLastUpdated(Date pLastUpdated){
+        mBlLastUpdatedSet = pLastUpdated != null;
+        if (mBlLastUpdatedSet) {
+            showLastUpdated(pLastUpdated);
+        }
      }
 
     /**
